The address text of an account keeps all its commas and spaces even when parts of the address are empty. An account with only a street line reads "1 Main, ,  ", and one with no address at all reads ", ,  ". The same leftovers show up in toString, in formattedAddress while logged in, and in accountTypeLabel after the residential or commercial label.

Empty parts should disappear together with their separators. An account without any address should give an empty text, and its type label should stand alone. Complete addresses must read exactly as they do today.

The address text comes from one string template, "$part1,$part2 $part3, $part4 $part5", which stands once in formattedAddress and once in toString. The five parts are Address1, Address2, City, State and ZipCode, each passed through AppUtils.displayText and AppUtils.formatPart. Only Address2 is treated as optional: it is added with its own comma when AppUtils.hasText accepts it, and it is left out otherwise.

The other four parts have no such treatment. The commas and spaces between them are literal characters of the template, so they appear whatever the parts contain. The comment above the return in formattedAddress even says that parts that format to empty still leave their commas and spaces in the result. So the behaviour is known, but it is wrong for a text that serves as a readable address.

Take an account with Address1 "1 Main" and nothing else, and assume that formatPart leaves that value unchanged. The present template gives "1 Main, ,  ", which is the street, a comma, a space, another comma and two spaces. With the separators tied to the parts, the same account gives "1 Main". An account that lacks only the zip code gives "1 Main, Town, ST " today, with a trailing space that is easy to miss on a screen but breaks a comparison. It becomes "1 Main, Town, ST".

The second example is an account with no address fields at all. Today toString returns ", ,  ", which is not empty, so a caller that checks for an empty address is misled. accountTypeLabel makes it more visible: for type 1 it puts the residential label and " - " in front of that text, so the result is the label followed by " - , ,  ". Afterwards toString returns an empty string and accountTypeLabel returns only the label.

The order and the separators of a complete address have to survive. With "1 Main", "Apt 2", "Town", "ST" and "12345" the text is "1 Main,Apt 2, Town, ST 12345", and without Address2 it is "1 Main, Town, ST 12345". There is no space between the first comma and "Apt 2". That looks like an oversight, but it is a separate question from empty parts, and other code may compare or store the text. I keep it, so a complete address does not change by a single character.

Those separators suggest the structure. The two street lines are joined by a bare comma, state and zip code are joined by a space, and the three groups of street, city and region are joined by a comma and a space. If each join skips entries without text, every separator stands between two things that exist. A group whose members are all empty is itself an empty string, so the outer join skips it in the same way.

The most obvious alternative is to repeat the Address2 approach and give each part its own trailing separator when it has text. That does not work well, because whether a separator is needed depends on what follows as well as on the part itself. A street line alone would still read "1 Main,". Cleaning up the finished string with replacements is worse, since a comma inside a street line could be mistaken for a leftover one.

I put the building into one private function that both formattedAddress and toString call. The two bodies are the same today, and correcting them separately would invite them to drift apart. The login check stays in formattedAddress only: it returns fallbackAddress when SessionManager reports no login, and toString keeps ignoring the login state.

One detail shifts slightly. Today hasText is asked about Address2 after displayText but before formatPart, whereas the join asks about the formatted value. For ordinary text I expect the same answer. If formatPart ever reduces a value to nothing, the new order is the better one, because the present code would then still add the comma for Address2. I keep displayText and formatPart in the same sequence for every part, so the characters of each part stay as they are.

An account with a missing Address1 but a filled Address2 is also worth following through. Today it reads ",Apt 2, Town, ST 12345", with a leading comma. The street group then holds only one entry, so the new result is "Apt 2, Town, ST 12345". A missing city gives "1 Main, ST 12345" instead of "1 Main, , ST 12345".

In accountTypeLabel the " - " is the same kind of separator, so it has to depend on the address too. I read the address once, build the suffix from it only when it is not empty, and append the suffix to the resolved label for types 1 and 2. Any other type still returns the address alone, which can now be an empty string. The string resources and the calls to StringResolver.resolveString stay as they are.

Callers notice the change only for incomplete addresses. The account info fragment takes the service address through toString, so it receives the shorter text for such accounts and the same text for complete ones. A logged-in account without address parts now gives the same empty text as fallbackAddress, and a caller can no longer tell these two cases apart by the string. I think that is right for a display text, and I say so in the comment on fallbackAddress. Whether any code relies on the stray commas still has to be checked, but that is improbable.

The header comment says that this class implements Serializable and is filled by Gson, so I avoid touching its stored state. The helpers are private functions, and the separators are private constants in the companion object, so no instance field appears and no JSON name changes. Several comments need attention as well: the one that describes the fixed separators goes away, the one on toString that mentions ${this} is corrected, and the note about the -1 defaults mentions that the bare address may be empty.

A test should first pin the two complete forms, with and without Address2, character for character. Then it should clear the parts one at a time and check for a leading comma, a doubled comma and a trailing space, including the case where only Address2 is left of the street. An account with no address should give an empty toString, and for types 1 and 2 the label should come without " - ". For formattedAddress, one check with a login and one without are enough, because it shares the builder with toString.

@@ -3,9 +3,9 @@
  * fields are stored raw under their JSON names: reads pass the stored value through
  * AppUtils.displayText, and writes store AppUtils.cleanInput of the input. Each such field can be
  * reached three ways: the raw backing var, explicit get/set methods, and a Kotlin property whose
- * accessors delegate to those methods. The address text built by toString and formattedAddress
- * reads the raw fields directly. formattedAddress also depends on the login state held by
- * SessionManager.
+ * accessors delegate to those methods. The address text of toString and formattedAddress comes
+ * from one shared builder, which reads the raw fields directly and leaves out empty parts together
+ * with their separators. formattedAddress also depends on the login state held by SessionManager.
  */
 package app.account2
 
@@ -235,7 +235,8 @@
 
     /**
      * These numeric fields default to -1 when the JSON lacks them; accountTypeName then returns
-     * "-1" and accountTypeLabel returns the bare address.
+     * "-1" and accountTypeLabel returns the bare address, which is an empty string when the
+     * address fields are empty as well.
      */
     @SerializedName("accountType")
     var accountType: Int = -1
@@ -294,7 +295,9 @@
     val enabled: Boolean = true
 
     /**
-     * formattedAddress returns this value whenever no session is logged in.
+     * formattedAddress returns this value whenever no session is logged in. An account without any
+     * address parts gives an empty text too, so the two cases cannot be told apart by the text
+     * alone.
      */
     val fallbackAddress: String = ""
     var displayName: String = ""
@@ -309,17 +312,7 @@
             if (!SessionManager.isLoggedIn()) {
                 return fallbackAddress
             }
-            val part1 = AppUtils.formatPart(AppUtils.displayText(rawAddress1))
-            // Address2 is included only when it has text, and it carries its own trailing comma.
-            // With formatted parts "1 Main", "Apt 2", "Town", "ST" and "12345" the result is "1
-            // Main,Apt 2, Town, ST 12345"; without Address2 it is "1 Main, Town, ST 12345".
-            val part2 = if (AppUtils.hasText(AppUtils.displayText(rawAddress2))) AppUtils.formatPart(AppUtils.displayText(rawAddress2)) + "," else ""
-            val part3 = AppUtils.formatPart(AppUtils.displayText(rawCity))
-            val part4 = AppUtils.formatPart(AppUtils.displayText(rawState))
-            val part5 = AppUtils.formatPart(AppUtils.displayText(rawZipCode))
-            // The separators are fixed, so parts that format to empty still leave their commas and
-            // spaces in the result.
-            return "$part1,$part2 $part3, $part4 $part5"
+            return buildAddressText()
         }
 
     /**
@@ -358,10 +351,14 @@
             // Puts the localised label from StringResolver in front of this account's toString
             // address. For example, type 1 gives "<residential label> - 1 Main, Town, ST 12345",
             // and any other type gives the address alone.
+            val address = this.toString()
+            // The dash only separates the label from an address, so without an address the label
+            // stands alone.
+            val addressSuffix = if (address.isEmpty()) "" else "$LABEL_SEPARATOR$address"
             return when (accountType) {
-                1 -> "${StringResolver.resolveString(R.string.label_residential, R.string.prompt_residential)} - ${this}"
-                2 -> "${StringResolver.resolveString(R.string.label_commercial, R.string.prompt_commercial)} - ${this}"
-                else -> this.toString()
+                1 -> "${StringResolver.resolveString(R.string.label_residential, R.string.prompt_residential)}$addressSuffix"
+                2 -> "${StringResolver.resolveString(R.string.label_commercial, R.string.prompt_commercial)}$addressSuffix"
+                else -> address
             }
         }
 
@@ -382,17 +379,63 @@
     companion object {
         // Read only so that PaperlessOption is initialised together with this class.
         private val paperlessMapper = PaperlessOption.codeMapper
+
+        // Between Address1 and Address2; there is no space after this comma.
+        private const val STREET_SEPARATOR = ","
+
+        // Between State and ZipCode.
+        private const val REGION_SEPARATOR = " "
+
+        // Between the street, the city and the region.
+        private const val GROUP_SEPARATOR = ", "
+
+        // Between the account type label and the address.
+        private const val LABEL_SEPARATOR = " - "
     }
+
+    /**
+     * Builds the one-line address for formattedAddress and toString. With formatted parts "1
+     * Main", "Apt 2", "Town", "ST" and "12345" the result is "1 Main,Apt 2, Town, ST 12345";
+     * without Address2 it is "1 Main, Town, ST 12345".
+     *
+     * An empty part takes its separator with it: without City the result is "1 Main, ST 12345",
+     * and with no parts at all it is an empty string.
+     */
+    private fun buildAddressText(): String {
+        val street = joinParts(
+            STREET_SEPARATOR,
+            formatAddressPart(rawAddress1),
+            formatAddressPart(rawAddress2)
+        )
+        val region = joinParts(
+            REGION_SEPARATOR,
+            formatAddressPart(rawState),
+            formatAddressPart(rawZipCode)
+        )
+        // A group whose parts are all empty is an empty string itself, so it is skipped here in
+        // the same way as a single empty part.
+        return joinParts(GROUP_SEPARATOR, street, formatAddressPart(rawCity), region)
+    }
+
+    /**
+     * Converts one raw address field to the form in which it appears in the address text.
+     */
+    private fun formatAddressPart(rawValue: String) =
+        AppUtils.formatPart(AppUtils.displayText(rawValue))
+
+    /**
+     * Joins the parts that have text, in the given order, so that the separator only ever stands
+     * between two parts that are really there.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filter { AppUtils.hasText(it) }.joinToString(separator)
+    }
+
     /**
      * Builds the same address text as formattedAddress but ignores login state; accountTypeLabel
-     * embeds this through ${this}.
+     * puts its label in front of this text. The result is empty when no address part has text.
      */
     override fun toString(): String {
-        val part1 = AppUtils.formatPart(AppUtils.displayText(rawAddress1))
-        val part2 = if (AppUtils.hasText(AppUtils.displayText(rawAddress2))) AppUtils.formatPart(AppUtils.displayText(rawAddress2)) + "," else ""
-        val part3 = AppUtils.formatPart(AppUtils.displayText(rawCity))
-        val part4 = AppUtils.formatPart(AppUtils.displayText(rawState))
-        val part5 = AppUtils.formatPart(AppUtils.displayText(rawZipCode))
-        return "$part1,$part2 $part3, $part4 $part5"
+        return buildAddressText()
     }
 }
